When an elriVio submission fails, the error result can reach the user with no usable message. With no network response at all, for example after a timeout, the message is whatever Volley reports, which is often null. With a response, the status-code fallback only applies when the message is null. An empty message from the 409 body, or a whitespace-only "Message" header, goes through as is. The error result should always carry readable text. Existing messages and their order of precedence should stay the same.

The listener builds its message in layers. It starts from Volley's message. For a 409 it lets ClaimRecord.parseMessage add to or replace the entries in the map. A 401 gets a fixed text. A "Message" header that is non-null and non-empty overrides all of that. Last comes a status-code fallback, but only when the stored message is null. All of that chain except the starting message sits inside the check that error.networkResponse is not null. The comment below the block admits that without a response the message stays as Volley's and may be null.

That gap is real. A timeout or a lost connection usually arrives with no network response and often with no message, so the callback gets an ApiResult whose "Message" entry is null. The screen that shows it probably prints nothing, or the word null. The check inside the block has the same weakness in a smaller form. It tests only for null. So an empty string, which parseMessage may well store when the 409 body has an empty message field, passes through unchanged. The header test uses isEmpty, so a header holding only spaces is judged meaningful and overrides a better message set earlier.

I want one notion of "this message tells the user nothing": null, empty, or whitespace only. I will use it in two places. The header override takes effect only when the header is not blank. The final fallback runs when the stored message is blank. I will put that test in a small private static helper instead of repeating the trim-and-check expression. The helper needs nothing beyond String.

The fallback also has to move out of the networkResponse block so it covers the no-response case too. Inside the block it can only ever see responses. Once it sits outside, it has to choose its text. When a response exists it keeps the present wording, "Unable to submit elriVio (Error " plus the status code and ")". When there is none it uses a fixed text, "Unable to submit elriVio (no response from server)", in the same style. I considered a fallback that only changes the no-response branch and leaves the null-only test inside the block alone. That would still let empty 409 messages and blank headers through, so it fixes only half of the problem.

Precedence does not change. The 409 parse still runs first, the 401 text still replaces Volley's message, and a header with real text still wins over both. The fallback only fills in when nothing useful is left. I keep a non-blank header's value exactly as received and do not trim it, so messages that work today read the same. I read the header once into a local instead of looking it up twice through error.networkResponse.headers. That is only for clarity, and the result is the same.

Two examples. A submission that times out has a null networkResponse and, probably, a null Volley message. Today the ApiResult carries a null "Message". Afterwards it carries "Unable to submit elriVio (no response from server)". A 500 whose "Message" header is a single space and whose Volley message is null today ends up with " ", because the header passes the isEmpty test and overrides. Afterwards the header is ignored as blank, the stored message is still null, and the fallback gives "Unable to submit elriVio (Error 500)".

Callers construct the listener with only a ResultCallback, and that stays the same. The one difference callers can notice is that "Message" is never null or blank any more. Any code that tested for a null message to spot network failures would need checking. That seems unlikely, since the comment treats the null as a shortcoming. The header comment at the top of the class and the comment on the starting message describe the old null-only behaviour, so both need new wording.

A test should pin down five cases. No network response with a null message gives the no-response text. No response with a real Volley message keeps that message. A 409 whose parsed message is empty falls back to "Error 409". A whitespace-only header does not override the 401 "Password incorrect". A non-blank header still overrides everything.

@@ -1,7 +1,8 @@
 /*
  * Builds an error result for a failed elriVio submission. Each status-specific step can overwrite
  * the message. The order is Volley's message, then the body for 409, then a fixed text for 401,
- * then a non-empty "Message" header, then a status-code fallback.
+ * then a non-blank "Message" header, then a fallback when the message is still null or blank:
+ * the status code when there is a response, a fixed text when there is none.
  */
 package com.zalratra.imedicare.model;
 
@@ -26,7 +27,7 @@
         Log.e("Elrivio", "response error");
         Log.e("Elrivio", "response " + error.getMessage());
         HashMap<String, String> errors = new HashMap<>();
-        // This is the starting message and may be null.
+        // This is the starting message and may be null or blank; the fallback at the end covers both.
         errors.put("Message", error.getMessage());
         String responseData = "";
         if (error.networkResponse != null) {
@@ -48,20 +49,32 @@
             }
 
             Map<String, String> headers = error.networkResponse.headers;
-            // A non-empty header overrides everything set earlier, including the 409 and 401
+            // A non-blank header overrides everything set earlier, including the 409 and 401
             // messages.
-            if (headers != null && headers.get("Message") != null && !error.networkResponse.headers.get("Message").isEmpty()) {
-                errors.put("Message", error.networkResponse.headers.get("Message"));
-            }
-            // For example, a 500 with no header and no Volley message gives "Unable to submit
-            // elriVio (Error 500)".
-            if (errors.get("Message") == null) {
-                errors.put("Message", "Unable to submit elriVio (Error " + error.networkResponse.statusCode + ")");
+            String headerMessage = headers != null ? headers.get("Message") : null;
+            if (!isBlank(headerMessage)) {
+                errors.put("Message", headerMessage);
             }
         }
 
-        // Without a network response, the message stays as Volley's and may be null.
+        // A missing or blank message gets a fallback. For example, a 500 with no header and no
+        // Volley message gives "Unable to submit elriVio (Error 500)", and a timeout with no
+        // network response gives "Unable to submit elriVio (no response from server)".
+        if (isBlank(errors.get("Message"))) {
+            if (error.networkResponse != null) {
+                errors.put("Message", "Unable to submit elriVio (Error " + error.networkResponse.statusCode + ")");
+            } else {
+                errors.put("Message", "Unable to submit elriVio (no response from server)");
+            }
+        }
+
         ApiResult errorResult = new ApiResult("Elrivio", errors);
         callback.onResult(null, errorResult);
     }
+
+    // Treats null, empty and whitespace-only messages alike, since none of them tells the user
+    // anything.
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
